Masks reach a container's children inconsistently. When a container has its own mask and its parent's mask changes later, the children are switched to the parent's mask and lose the container's. Clearing a container's own mask leaves the children unmasked even though a mask is still inherited from above. A child moved from a masked container into an unmasked one keeps clipping to the old mask. Children should always receive the container's own mask if it has one, otherwise the inherited mask, otherwise none, whatever order the calls come in.

A container has two mask slots, `_maskLocal` set through `setMask` and `_maskGlobal` set through `setMaskGlobal`. Its children only ever receive a global mask from it. There are two private helpers for pushing masks down. `refreshMaskChildrens` hands every child `_maskLocal`, and `refreshMaskGlobalChildrens` hands every child `_maskGlobal`. `setMask` calls the first and `setMaskGlobal` calls the second. `addChild` and `addChildAt` pick between them: local if it is non-null, otherwise global if that is non-null, otherwise nothing.

So when a child is added, the code treats the local mask as taking precedence over the inherited one. The two setters do not follow that rule. Each one pushes whichever slot it has just written, whether or not the other slot should win. The mask a child ends up with therefore depends on which call came last, not on the container's state.

Take a container A with its own mask M1, nested inside a parent P. When P gets `setMask(M2)`, P's children receive `setMaskGlobal(M2)`. A stores M2 in `_maskGlobal` and then runs `refreshMaskGlobalChildrens`, so every child of A now clips to M2 and M1 is ignored. If someone then adds a child to A, `addChild` finds `_maskLocal` non-null and calls `refreshMaskChildrens`, which puts every child of A back on M1. Depending on the order of operations, the same tree ends up with two different results.

Clearing has the mirror problem. Suppose A has inherited M2 and then calls `setMask(null)` to drop its own mask. Assuming the superclass stores the null in `_maskLocal`, which is probably what it does, `refreshMaskChildrens` pushes that null to every child. The children become unmasked even though A still sits inside a parent clipped to M2. The fallback that `addChild` applies when the local mask is absent is missing here.

The third case is in the add methods themselves. When neither slot is set they do nothing to the new child's mask. `removeChild` deliberately leaves a removed element's mask as it was. That is fine while the element is detached. But if the element was removed from a masked container and is later added to one with no mask, it keeps the old mask and goes on clipping to a rectangle that has nothing to do with its new owner. The explode-ball manager removes balls from its container, and code like that is the likely place to reuse elements this way.

All three cases share one cause. There is no single idea of the mask a container passes on. I want to state it once: the container's own mask if it has one, otherwise the inherited one, otherwise null. Every path that touches children's masks should then push exactly that value. I'll add a small private getter that returns `_maskLocal` when it is non-null and `_maskGlobal` otherwise. I'll reduce the two refresh helpers to one `refreshMaskChildrens` that applies the getter's result to every child. Both `setMask` and `setMaskGlobal` call that single helper, and both add methods give the getter's result directly to the element being inserted.

I considered keeping both helpers and adding the precedence checks inside each setter. For example, `setMaskGlobal` would skip the refresh while a local mask exists, and `setMask` would fall back to the global helper when given null. That spreads the same rule over four call sites, and it is exactly how the current mismatch arose. One getter and one helper make the rule impossible to apply differently in different places. `refreshMaskGlobalChildrens` is private, so dropping it affects nothing outside the class.

In the add methods, the current code refreshes every child just because one was inserted. The existing children already hold the effective mask, assuming the setters keep them in sync, so only the new element needs it. Calling `element.setMaskGlobal(getChildrenMask())` on just the new element is the precise operation. Calling it unconditionally, even when the result is null, is what clears the stale mask from a previous owner. Positions already work this way: `setXGlobal` and `setYGlobal` are always called on add, never conditionally.

Passing null to `setMaskGlobal` is not new territory. Today `setMask(null)` already sends null to every child through `refreshMaskChildrens`, so children must cope with a null global mask. When the new element is itself a container, its own `setMaskGlobal` stores the value and then cascades using the same precedence rule through its own getter. A nested container with its own mask therefore keeps its mask for its subtree, which is the point of the change.

Going back to the earlier example with the new code: A has M1 and P calls `setMask(M2)`. A stores M2 as `_maskGlobal`, the getter still returns M1, and A's children stay on M1. Adding a child afterwards gives it M1 too, so the order no longer matters. If A then calls `setMask(null)`, the getter returns M2 and the children fall back to P's mask instead of being unmasked.

For the stale case, a ball removed from a container masked with M and added to a container with neither slot set currently keeps M. With the new lines it receives null and is no longer clipped. A caller could notice this. Anything that relied on an element carrying an old mask into an unmasked container will now draw unclipped. I think that reliance would itself be a bug, since the class comment says the container passes its mask down to its children. `removeChild` keeps its documented behaviour of leaving the mask untouched on removal, because the fix happens when the element joins its next container.

Comments need to match. The one in `setMask` says the local mask becomes every child's global mask, which stops being true when the local mask is cleared and the inherited one takes over. The one in `setMaskGlobal` says an inherited mask is passed on unchanged, which stops being true while a local mask exists. I'll rewrite both, and comment the getter and the add calls so the precedence rule is stated next to the code that applies it. The public signatures of `setMask`, `setMaskGlobal`, `addChild` and `addChildAt` stay the same. Subclasses such as the layer, the meter and the matrix manager keep calling them as they do now.

A test should pin down three things. First, order independence: a container with a local mask keeps handing that mask to old and new children after its parent's mask changes, whichever comes first. Second, fallback: clearing a local mask makes the children take the inherited one. Third, re-homing: an element removed from a masked container and added to an unmasked one ends up with a null global mask. It is also worth checking that `addChildAt` behaves exactly like `addChild` here, since both now use the same line.

@@ -76,14 +76,16 @@
     public void setMask(J2DM_Rect rect)
     {
         super.setMask(rect);
-        // The local mask becomes every child's global mask.
+        // The local mask becomes every child's global mask. Clearing it lets the children fall
+        // back to the mask inherited from above, if there is one.
         refreshMaskChildrens();
     }
     public void setMaskGlobal(J2DM_Rect rect)
     {
         super.setMaskGlobal(rect);
-        // A mask inherited from above is passed on unchanged.
-        refreshMaskGlobalChildrens();
+        // A mask inherited from above reaches the children only while this container has no local
+        // mask of its own, which takes precedence.
+        refreshMaskChildrens();
     }
 
     //Methods
@@ -113,14 +115,9 @@
         element.setXGlobal(_x + _xGlobal);
         element.setYGlobal(_y + _yGlobal);
         //--------------
-        if (_maskLocal != null)
-        {
-            refreshMaskChildrens();
-        }
-        else if (_maskGlobal != null)
-        {
-            refreshMaskGlobalChildrens();
-        }
+        // The new child always takes this container's mask, even when there is none, so a mask
+        // left over from a previous container does not keep clipping it.
+        element.setMaskGlobal(getChildrenMask());
         return true;
     }
 
@@ -151,14 +148,7 @@
             element.setXGlobal(_x + _xGlobal);
             element.setYGlobal(_y + _yGlobal);
             //-------------
-            if (_maskLocal != null)
-            {
-                refreshMaskChildrens();
-            }
-            else if (_maskGlobal != null)
-            {
-                refreshMaskGlobalChildrens();
-            }
+            element.setMaskGlobal(getChildrenMask());
             return true;
         }
         J2DM_Console.getInstance().addLog("J2DM_DisplayContainer::addChild",
@@ -273,21 +263,24 @@
         }
     }
 
+    // The mask handed to children: the container's own mask when it has one, otherwise the one
+    // inherited from above. Null when neither is set, which leaves the children unmasked.
+    private J2DM_Rect getChildrenMask()
+    {
+        if (_maskLocal != null)
+        {
+            return _maskLocal;
+        }
+        return _maskGlobal;
+    }
+
     private void refreshMaskChildrens()
     {
-        int cant = _elements.size();
-        for (int i = 0; i < cant; ++i)
-        {
-            ((J2DM_Display) _elements.elementAt(i)).setMaskGlobal(_maskLocal);
-        }
-    }
-
-    private void refreshMaskGlobalChildrens()
-    {
-        int cant = _elements.size();
-        for (int i = 0; i < cant; ++i)
-        {
-            ((J2DM_Display) _elements.elementAt(i)).setMaskGlobal(_maskGlobal);
+        J2DM_Rect mask = getChildrenMask();
+        int cant = _elements.size();
+        for (int i = 0; i < cant; ++i)
+        {
+            ((J2DM_Display) _elements.elementAt(i)).setMaskGlobal(mask);
         }
     }
 }
